Sending a batch to the remote log can block forever. If the service accepts the connection but never answers, or the host never completes the connect, the call does not return, and the sending thread stops delivering logs without any sign. When an exchange breaks off partway, the connection is also left without being released. The wait for a connection and for an answer should be limited, and the connection should be released however the attempt ends. A batch that runs past the limit should be reported as not sent, even though the service may have received it. Prompt answers must be treated as they are today.

doPostLog opens an HttpURLConnection, sets the method and headers, writes the form field, asks for the response code and disconnects. Nothing in the setup limits how long any of this may take. The JDK default for both the connect and the read timeout is zero, which means waiting without end, unless someone sets the JVM-wide defaults through system properties. A log upload should not depend on that.

The consequence lands on the caller. RemoteLogSendingThread calls sendData with a URL and the data of one batch and keeps the boolean it gets back. That boolean can only be useful if the call returns. With a silent server, getResponseCode simply sits there, so there is neither a true nor a false, and probably every later batch waits behind the stuck one. The comment on sendData promises false for any exception, but a hang raises no exception, so that promise never comes into play.

The second weakness is in the cleanup. The stream is closed and urlc.disconnect() is called only on the straight path. If getResponseCode throws because the peer drops the connection, disconnect is skipped; if writing throws, the close is skipped as well. The JDK probably tidies up some of these cases by itself, but the method should not rely on it. It matters more once timeouts exist, because a timeout is exactly an exception out of getResponseCode on a socket that may still be open.

So the two belong together: I put limits on connect and read, and I move the release into finally blocks. An inner one closes the output stream, an outer one disconnects. The outer block starts before getOutputStream, since that is where the connection is normally established, and a failure there should also end in disconnect. I use plain nested try/finally because it matches the simple style here and needs no particular language level. Running the request on a helper thread with a deadline would bound the total time more strictly, but it is far too much machinery for one small POST.

For the values I take 30000 ms to connect and 60000 ms to wait for data. They are deliberately generous, because a limit that is too short turns a slow success into a failure. That is the one difference a caller can notice: a service that stores the batch but stays silent for longer than a minute now yields false where it used to yield true eventually. If the sending thread retries after false, such a batch could arrive twice; how it reacts still has to be checked. I state this in the comment on sendData so that false is not read as proof of non-delivery.

Two cases show the difference. Take a server that accepts the connection and never replies: under the present lines getResponseCode never returns. Under the new ones it throws a SocketTimeoutException after 60000 ms of silence, the connection is disconnected, and sendData reports false. Now take the message a%3Db with a prompt 200: the body is data=a%3Db, Content-Length is 10, and the method returns 200, before and after alike.

Some limits remain. The read timeout counts silence between bytes, not total duration, so a server trickling its headers can stretch the exchange. Name resolution is not covered by either setting. Explicit values also override any JVM-wide timeout properties, which I accept because the upload then behaves the same everywhere. If close throws in the inner finally after a write has failed, it hides the first exception, but either way an IOException leaves the method and the outcome is the same.

A test should use a local ServerSocket that accepts and stays silent, and check that sendData returns false in bounded time; with these constants that takes about a minute, so it belongs among the slow tests. A quicker one can close the accepted socket without a status line and expect false, and a third can answer 200, expect true and compare the received body with the declared length.

@@ -19,9 +19,21 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteLogSendingUtils.class);
     
+    /** Longest wait for the connection to the log service to be established. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+    
+    /**
+     * Longest silence accepted while waiting for the answer. Kept generous, because a batch that
+     * is answered too late counts as not sent.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 60000;
+    
     /**
      * Any other code, or any exception including a malformed URL, yields false. For exceptions
      * only the URL is logged, not the cause.
+     * <p>
+     * Running into the connect or read timeout is such an exception too. The service may already
+     * have received the batch by then, so false does not prove that nothing was delivered.
      */
     public static boolean sendData(String url, String data) {
         boolean result = false;
@@ -46,20 +58,32 @@
         urlc.setDoInput(true);
         urlc.setDoOutput(true);
         urlc.setUseCaches(false);
+        // without these a silent server would block the calling thread forever
+        urlc.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        urlc.setReadTimeout(READ_TIMEOUT_MILLIS);
         urlc.setRequestMethod("POST");
         // body length includes the "data=" prefix
         urlc.setRequestProperty("Content-Length", Integer.toString(message.getBytes().length + 5));
         urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        DataOutputStream outStream = new DataOutputStream(urlc.getOutputStream());
-        // writeBytes sends one byte per char, which for URLEncoder's ASCII output matches the byte
-        // count used for Content-Length.
-        outStream.writeBytes("data="+message);
-        outStream.flush();
-        outStream.close();
         
-        int response = urlc.getResponseCode();
-        // Disconnects right after reading the code, so the response body is never read.
-        urlc.disconnect();
+        int response;
+        try {
+            DataOutputStream outStream = new DataOutputStream(urlc.getOutputStream());
+            try {
+                // writeBytes sends one byte per char, which for URLEncoder's ASCII output matches
+                // the byte count used for Content-Length.
+                outStream.writeBytes("data="+message);
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            
+            response = urlc.getResponseCode();
+        } finally {
+            // Disconnects right after reading the code, so the response body is never read. Also
+            // releases the connection when the exchange fails or times out.
+            urlc.disconnect();
+        }
         
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Trade Log (" + response + ") :" + request);
